The bottom gap between rows of an ordinary betting grid is fixed at 10dp for HE_NEI and 20dp for every other game type that uses this default spacing. A screen that needs tighter or looser rows cannot ask for it. Let callers optionally choose that gap when constructing the decoration, with existing callers unaffected.

LiveRoomBettingItemDecoration takes only gameType and betTypeInfo. In the default grid spacing, a cell whose position is below itemCount - spanCount gets a bottom offset of SmartUtil.dp2px(10f) when the game type is HE_NEI, and SmartUtil.dp2px(20f) otherwise. Both numbers are literals inside the assignment, so a screen with less vertical room has no way to change the gap while keeping the rest of the behaviour.

I add an optional third constructor parameter, gridRowGapDp, a nullable Float that defaults to null. Null means "use the gap for the game type", so the 10dp and 20dp rule stays in one place and callers do not have to repeat it. A plain default of 20f would not work, because HE_NEI could no longer be told apart from a caller who really wants 20dp. Adding another game type comparison would also fall short, since the need belongs to the screen and not to the game. The unit is dp, to match the values already passed to dp2px.

LiveBetsFragment constructs this class from Kotlin, and a two-argument call there still compiles and gets the same gaps. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

Take 10 items, 3 spans and a game type other than HE_NEI that reaches this default spacing. Position 6 gets dp2px(20f) today, and still does when the parameter is omitted. With gridRowGapDp set to 8f it gets dp2px(8f), while position 7 gets no bottom gap in either case, because the position check does not change. An explicit 0f is respected and removes the gap, since only null falls back. A test should pin down the two defaults, an override for HE_NEI and for another game type, the 0f case, and the untouched final positions.

@@ -23,9 +23,12 @@
  * 直播paly下注
  */
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
-class LiveRoomBettingItemDecoration(
+class LiveRoomBettingItemDecoration @JvmOverloads constructor(
     private val gameType: String,
-    private val betTypeInfo: BetTypeInfo
+    private val betTypeInfo: BetTypeInfo,
+    // Bottom gap in dp between the rows of the default grid spacing. Null keeps the gap that
+    // belongs to the game type; 0 removes it. The spacing chosen by bet type ignores this value.
+    private val gridRowGapDp: Float? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -101,9 +104,15 @@
                     // For example, with 10 items and 3 spans, positions 0 to 6 get a bottom gap
                     // and positions 7 to 9 do not.
                     if (position < it.itemCount - it.spanCount) {
-                        // HE_NEI games use a 10dp gap; all other game types use 20dp.
-                        outRect.bottom =
-                            if (GameTypeEnum.HE_NEI.value() == GameTypeEnum.getGameTypeValue(gameType)) SmartUtil.dp2px(10f) else SmartUtil.dp2px(20f)
+                        // A gap given at construction wins. Otherwise HE_NEI games use a 10dp gap
+                        // and all other game types use 20dp.
+                        val rowGapDp = gridRowGapDp
+                            ?: if (GameTypeEnum.HE_NEI.value() == GameTypeEnum.getGameTypeValue(gameType)) {
+                                10f
+                            } else {
+                                20f
+                            }
+                        outRect.bottom = SmartUtil.dp2px(rowGapDp)
                     }
                 }
             }
